LookupMapper can turn a key into a label with its count, but only in German, English or Spanish, because each language is tied to its own fixed kind number. A screen in any other language has no way to ask for these labels, and an unassigned number merges maps instead. Let a caller that wants count labels name the language itself by locale tag, and get the same "key, space, grouped count" text. A null tag should be refused when the mapper is built. Existing kinds, including the three count kinds, must keep their results.

Kinds 4, 5 and 6 each do the same job. They cast the value to a String, null-check it, fetch its count through MapUtils.getValue, and join the key, a space and the count from MallorcaStats.formatGrouped. The one thing that differs is the literal handed to formatGrouped: "de", "en" or "es". The language is therefore really a piece of data, but it is baked into the kind number, so a caller can only pick from the three that happen to have a branch.

The numbering makes this worse than a plain gap. Every kind that has no branch of its own falls into the default, which casts the value to Map and merges it with the lookup. Someone who guesses at a number for French gets no hint that the language is missing. They get a mapper that builds without complaint and fails later, on the first key, with a ClassCastException about a String that is not a Map.

The obvious route is to give French a new kind with a fourth copy of the same return. I decide against it for two reasons. It needs another branch for every language after that, and it takes a number away from the default. Because any unlisted number means merging today, some caller probably already uses one of them for that, and claiming it would quietly change what that caller gets. Leaving the set of listed kinds exactly as it is avoids the question.

So I keep the language as a field, countLanguage, and add a second constructor that takes the counts and a locale tag. The existing constructor fills the field from the kind through a small helper, countLanguageOf, which holds the three tags and gives null for everything else. Kinds 4 to 6 can then share one branch that passes the field to formatGrouped. The new constructor sets the kind to 4 simply to reach that branch; since the branch reads only the tag, 5 or 6 would serve equally well.

Take a lookup that maps "Palma" to 12345. With kind 4, the present code passes 12345 and "de" to formatGrouped and returns "Palma " followed by the grouped number, probably "Palma 12.345". Afterwards the helper turns 4 into "de" at construction, the shared branch passes the same two arguments, and the text is the same. For French there is no such route today: kind -1, for instance, sends "Palma" to the Map cast and throws. With the new constructor and "fr", the same key reaches formatGrouped with 12345 and "fr" and comes back as "Palma " plus the French grouping.

A null tag deserves a decision, because null in the field otherwise means that the kind has no language. I reject it in the new constructor with the getClass idiom the class already uses for null checks, so the failure appears where the mistake is made and not at the first label. An unknown or malformed tag is different: it goes to formatGrouped as given, and how that method treats tags beyond the three it receives from here still has to be checked before a screen relies on one.

Existing callers should notice nothing. The trip map code passes kinds such as 8 and 10 to 13 with a byte cast, and a Kotlin caller passes a bare 2. A String parameter in the second position cannot compete with either form, so those calls keep resolving to the byte constructor. A key with no count still goes through the same MapUtils.getValue call, so that case behaves as it does now.

Tests should pin that kinds 4, 5 and 6 give the same text as mappers built with "de", "en" and "es", which guards the table in the helper. Beyond that, one further language should show its own grouping, a null tag should throw NullPointerException from the constructor, and an unlisted kind such as -1 should still merge two maps. The header comment names only three languages, so it has to mention the caller's choice as well.

@@ -1,8 +1,8 @@
 /*
  * Maps one input value to data from the captured lookup map, with kind choosing the mapping. Some
  * kinds return the entry for a stay's, album's or stop's id. Others return parts of an AlbumInfo,
- * or a key followed by its count formatted for German, English or Spanish. Any other kind merges a
- * given map with the lookup.
+ * or a key followed by its count formatted for German, English, Spanish or a language that the
+ * caller names by locale tag. Any other kind merges a given map with the lookup.
  */
 package unnamed;
 
@@ -13,10 +13,23 @@
 public final class LookupMapper implements rk3 {
     public final byte kind;
     public final Map lookup;
+    // The locale tag for the count in kinds 4 to 6, null for every other kind.
+    private final String countLanguage;
 
     public LookupMapper(Map lookup, byte kind) {
         this.kind = kind;
         this.lookup = lookup;
+        this.countLanguage = countLanguageOf(kind);
+    }
+
+    // Maps a key to the key and its count, as kinds 4 to 6 do, formatted for the given locale tag.
+    // A null tag throws NullPointerException here and not at the first key.
+    public LookupMapper(Map counts, String countLanguage) {
+        countLanguage.getClass();
+        // Any of the kinds 4 to 6 would do, since their shared branch reads only the tag.
+        this.kind = 4;
+        this.lookup = counts;
+        this.countLanguage = countLanguage;
     }
 
     @Override
@@ -46,23 +59,15 @@
                 key.getClass();
                 return lookup.get(key);
             }
-            case 4: {
-                String key = (String) value;
-                key.getClass();
-                // Kinds 4 to 6 differ only in the locale tag. The result is the key, a space, and
-                // the key's count formatted for that locale, so key "Palma" yields "Palma "
-                // followed by the grouped number.
-                return BuilderHelper.joinWith(key, " ", MallorcaStats.formatGrouped(((Number) MapUtils.getValue(key, lookup)).longValue(), "de"));
-            }
-            case 5: {
-                String key = (String) value;
-                key.getClass();
-                return BuilderHelper.joinWith(key, " ", MallorcaStats.formatGrouped(((Number) MapUtils.getValue(key, lookup)).longValue(), "en"));
-            }
+            case 4:
+            case 5:
             case 6: {
                 String key = (String) value;
                 key.getClass();
-                return BuilderHelper.joinWith(key, " ", MallorcaStats.formatGrouped(((Number) MapUtils.getValue(key, lookup)).longValue(), "es"));
+                // Kinds 4 to 6 differ only in the locale tag, which the constructor settles. The
+                // result is the key, a space, and the key's count formatted for that locale, so
+                // key "Palma" yields "Palma " followed by the grouped number.
+                return BuilderHelper.joinWith(key, " ", MallorcaStats.formatGrouped(((Number) MapUtils.getValue(key, lookup)).longValue(), this.countLanguage));
             }
             case 7: {
                 Album album = (Album) value;
@@ -123,4 +128,18 @@
             }
         }
     }
+
+    // The locale tag that a count kind stands for, or null if the kind formats no count.
+    private static String countLanguageOf(byte kind) {
+        switch (kind) {
+            case 4:
+                return "de";
+            case 5:
+                return "en";
+            case 6:
+                return "es";
+            default:
+                return null;
+        }
+    }
 }
